The intro screen for the health app link decides whether to show the Connect button by comparing the shown string resource with the "connected" text. The status text and button visibility are therefore tied together only by that comparison. The "connected when the sync flag is on, otherwise something else" choice is written out twice, and the permission request call is repeated in two places. I want the screen's possible states described once, each with its text and whether Connect stays offered. Nothing visible to the user should change. Adding a new state then cannot leave the button out of step.

The fragment shows one status line and one Connect button, and both are driven by `showState(int text)`. The method sets the text, then hides the button exactly when the integer equals `R.string.connected`. So the rule "Connect is hidden only while connected" is encoded as a comparison between string resource ids. That works today, but it means the meaning of a state lives in the identity of a resource id. Any caller could pass any string id at all, and the visibility would quietly default to shown.

The second awkwardness is the repeated decision about the sync flag. `onCreateViewSafe` calls `showState(sHealthConnectManager.isSyncEnabled() ? R.string.connected : R.string.disconnected)`. `onSHealthEnabledStateChangeEvent` does the same with `R.string.shealth_not_allowed` as the fallback. These are the same question asked twice: if sync is on we are connected, otherwise show a state that depends on the context. Only the "otherwise" differs.

The third is smaller. `sHealthConnectManager.requestPermissions(getActivity())` is written out both in `connect()`, for the case where a permission manager already exists, and in `onSHealthConnectionEvent`, for the case where the link had to be opened first. Both mean "ask the health app for write permission now", and they should read that way.

My plan is to give the screen a small private enum of its states: connected, disconnected, not available and not allowed. Each constant carries its string resource and a flag saying whether Connect stays offered. `showState` then takes one of these constants. It sets the text from the constant and sets the button visibility from the flag, so there is no id comparison left. A helper takes the fallback state and returns the connected state when the manager's sync flag is on, otherwise the fallback. The two sync-flag call sites collapse to one call each, differing only in the fallback they pass. A second helper wraps the permission request, and both existing request sites call it.

I chose an enum over the alternatives the code itself suggests. One option keeps the int parameter and adds a second boolean parameter to `showState` for visibility. That makes every call site repeat a decision the state should own, and it invites mismatched pairs. Another option keeps the comparison and only extracts the ternary. That removes the duplication but leaves the fragile id comparison in place. The enum keeps the text and the visibility together in one declaration. The set of states is closed, so the compiler stops anyone from showing a status the screen does not know. The enum is private and nested, so nothing outside the fragment sees it. `createArgs`, `getAnalyticsKey` and the three `@Subscribe` methods keep their names and signatures.

Behaviour must stay exactly the same, so I check each constant against the old comparison. Only `R.string.connected` made the old code hide the button. In the new enum only the connected constant has its flag set to not offering Connect. Disconnected, not available and not allowed all keep the button visible, just as the old "any other text" branch did. The text shown for each call site is the same resource id as before, because every id the old code passed now lives in exactly one constant.

Two examples. First, suppose the fragment's view is created while the manager reports sync off. The old code calls `showState(R.string.disconnected)`, which sets the disconnected text and makes the button visible because the id differs from `R.string.connected`. The new code asks the helper with the disconnected state as fallback and gets that state back, since the flag is off. It shows the same disconnected text and a visible button. Second, suppose an `SHealthEnabledStateChangeEvent` arrives while the manager now reports sync on. The old code passes `R.string.connected`, so the button becomes GONE. The new code gets the connected constant, whose flag is false, so the button is likewise GONE. With sync off, that event gives not allowed and a visible button in both versions.

The error path is the simplest. `onSHealthConnectionErrorEvent` still clears `asking` first and then shows the not available state. That state reads `R.string.shealth_not_available` and keeps Connect visible, as before.

The `asking` logic must not move. In `connect()` the flag is still set before `init()` and `connect()` run. In `onSHealthConnectionEvent` it is still cleared before the permission request. This ordering is what gives one request per tap and makes unsolicited connection events a no-op. Only the request call itself changes, to the helper, which calls `requestPermissions(getActivity())` just as the inline code did. The event-bus registration in `onResumeSafe` and `onPauseSafe` is untouched, so events fired while paused still leave the state as it was.

Naming needs a little care. The fragment already has a field `state` holding the status `TextView`. A nested type called `State` is legal next to it, but the parameter of `showState` cannot also be called `state`, or it would shadow the view. I name the parameter `shown`. The comment inside `showState` about when Connect is hidden still holds, but it should now refer to the state's flag rather than to the text. The comment above the first `showState` call in `onCreateViewSafe` still reads correctly and only needs light rewording. No new import is needed, because the enum uses `R` and the visibility constants come from `View`, and both are already imported.

A test should pin down the mapping the enum now owns. The existing fragment test already instantiates the screen through `createArgs`, so it can keep doing that. A focused test should check, for each of the three event kinds and for both values of the sync flag, the text shown and the button visibility. Create the view with sync off and expect disconnected with the button visible. Post an error event and expect not available with the button visible. Post an enabled-state change with sync on and expect connected with the button gone. Post the same event with sync off and expect not allowed with the button visible. A test of the tap path should check that a tap with no permission manager produces exactly one permission request after the first connection event and none after a second one. A tap with a permission manager present should request straight away.

Nothing callers rely on changes. The screen is opened by class and arguments from the connection list, as before. The analytics key is the same. The bus subscriptions keep their event types, so the manager's events still reach the same handlers.

@@ -38,6 +38,22 @@
     /** Set while the link is being opened to ask for the permission. */
     private boolean asking;
 
+    /** What the state line can read, together with whether Connect stays offered for another try. */
+    private enum State {
+        CONNECTED(R.string.connected, false),
+        DISCONNECTED(R.string.disconnected, true),
+        NOT_AVAILABLE(R.string.shealth_not_available, true),
+        NOT_ALLOWED(R.string.shealth_not_allowed, true);
+
+        final int text;
+        final boolean offersConnect;
+
+        State(int text, boolean offersConnect) {
+            this.text = text;
+            this.offersConnect = offersConnect;
+        }
+    }
+
     public static Bundle createArgs() {
         return new Bundle();
     }
@@ -55,9 +71,9 @@
         state = (TextView) view.findViewById(R.id.device_intro_state);
         button = view.findViewById(R.id.device_intro_button);
         button.setOnClickListener(v -> connect());
-        // The first state comes from the manager's current sync flag, so before any event it reads
+        // The first state comes from the manager's current sync flag, so before any event it is
         // either connected or disconnected.
-        showState(sHealthConnectManager.isSyncEnabled() ? R.string.connected : R.string.disconnected);
+        showState(syncState(State.DISCONNECTED));
         return view;
     }
 
@@ -73,7 +89,7 @@
 
     private void connect() {
         if (sHealthConnectManager.getHealthPermissionManager() != null) {
-            sHealthConnectManager.requestPermissions(getActivity());
+            requestPermissions();
         } else {
             // Set before connecting, so the coming connection event knows a permission request is
             // still owed.
@@ -83,11 +99,23 @@
         }
     }
 
-    private void showState(int text) {
-        state.setText(text);
-        // Connect is hidden only while the state reads connected; any other text, including not
-        // available or not allowed, leaves it shown for another try.
-        button.setVisibility(text == R.string.connected ? View.GONE : View.VISIBLE);
+    private void showState(State shown) {
+        state.setText(shown.text);
+        // Connect is hidden only while the state is connected; every other state, including not
+        // available or not allowed, offers it for another try.
+        button.setVisibility(shown.offersConnect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the manager's sync flag: connected while it is on, otherwise the given state.
+     */
+    private State syncState(State whenOff) {
+        return sHealthConnectManager.isSyncEnabled() ? State.CONNECTED : whenOff;
+    }
+
+    /** Asks the health app for permission to write the workouts. */
+    private void requestPermissions() {
+        sHealthConnectManager.requestPermissions(getActivity());
     }
 
     @Subscribe
@@ -96,18 +124,18 @@
         // means one permission request per tap.
         if (asking) {
             asking = false;
-            sHealthConnectManager.requestPermissions(getActivity());
+            requestPermissions();
         }
     }
 
     @Subscribe
     public void onSHealthConnectionErrorEvent(SHealthConnectionErrorEvent event) {
         asking = false;
-        showState(R.string.shealth_not_available);
+        showState(State.NOT_AVAILABLE);
     }
 
     @Subscribe
     public void onSHealthEnabledStateChangeEvent(SHealthEnabledStateChangeEvent event) {
-        showState(sHealthConnectManager.isSyncEnabled() ? R.string.connected : R.string.shealth_not_allowed);
+        showState(syncState(State.NOT_ALLOWED));
     }
 }
